The 1008 load sequence only runs its preparation steps (setting register 3 to 1.0 and resetting state) when the player setting reads 1002. A caller that needs that clean preparation before loading level 1008, whatever the setting says, has no way to ask for it and would have to copy the whole sequence. The static entry point should offer an option to force the preparation. Existing calls should keep their current behaviour.

Today `applyStatic()` decides everything from `PlayerStore.getInstance().settings.readSetting()`. When it reads 1002, the method calls `Registers.set(3, 1.0)` and `StateControl.reset()` before the shared tail of selection, loop 1, cue 4 and `LevelControl.load(1008, false)`. Any other value runs only the tail. No argument can steer this, so a flow that wants the register write and the reset before the level load has to rebuild those seven or so calls in the right order. That invites drift from this class, which is the one place that owns the sequence.

I plan to add an overload `applyStatic(boolean forcePreparation)` that holds the existing body. The only difference is the first test, which becomes `forcePreparation || readSetting() == 1002`. The no-argument `applyStatic()` then just calls `applyStatic(false)`, and its Javadoc "Static form of apply()" stays accurate. I considered pulling the preparation and the tail into private helpers and writing a third method from them. That reshapes a body that mirrors `apply()` line for line, though, and the comments here stress that mirroring. Adding one flag to the existing condition keeps the ordering guarantees where they already stand. I am leaving the instance `apply()` alone, because `Action` probably defines it without parameters and the task only needs the static path.

Edge cases follow from the short-circuit. With `forcePreparation` false, the expression reduces to the current test, so `readSetting()` is still called once for the `if` and again for the `else if`, exactly as now. With it true, `readSetting()` is never called and the `else if` is never reached. The forced path runs the same steps in the same order as the 1002 path: register 3, reset, selection with null, loop 1, cue with (2, true), load 1008 with false. The existing dispatcher call `LevelLoadEightAction.applyStatic();` still compiles and gets identical behaviour. The file header says applyStatic performs the same steps as apply, so it needs a sentence about the new option. The inline comment about "identical branching" also needs to mention the flag.

Worked examples. With the setting at 1001, `applyStatic()` skips `Registers.set` and `StateControl.reset` and runs only the tail, both before and after. `applyStatic(true)` with the setting at 1001 now sets register 3 to 1.0, resets state, and then runs the tail ending in `LevelControl.load(1008, false)`. With the setting at 1002, `applyStatic(true)` produces the same calls as `applyStatic()` does today.

A test should mock or stub the settings source. It should check that `applyStatic(false)` produces the same call sequence as `applyStatic()` for 1001 and 1002. It should check that `applyStatic(true)` with 1001 yields the full prepared sequence in order. It should also confirm that `readSetting()` is not consulted when the flag is true.

@@ -3,7 +3,9 @@
  * when the player setting reads 1002. In the 1002 case register 3 is set to 1.0 and
  * StateControl.reset is called first; otherwise those are skipped. Both paths then call
  * SelectionCommand.select with null, start loop 1, cue 4 with (2, true), and load level 1008 with
- * false as the last step. applyStatic performs the same steps as apply without an instance.
+ * false as the last step. applyStatic performs the same steps as apply without an instance;
+ * applyStatic(true) forces the register 3 write and StateControl.reset regardless of the player
+ * setting, while applyStatic(false) behaves exactly like applyStatic().
  */
 package app.action;
 
@@ -77,9 +79,20 @@
      * Static form of {@link #apply()}.
      */
     public static void applyStatic() {
-        // Identical branching to apply; with a setting of, say, 1001 it skips the register write
-        // and reset and only runs the shared tail ending in load 1008.
-        if (PlayerStore.getInstance().settings.readSetting() == 1002) {
+        applyStatic(false);
+    }
+
+    /**
+     * Static form of {@link #apply()} with an option to force the preparation steps.
+     *
+     * @param forcePreparation when true, register 3 is set and state is reset before the shared
+     *        steps even if the player setting is not 1002; when false, behaves like apply
+     */
+    public static void applyStatic(boolean forcePreparation) {
+        // Without forcePreparation this is identical branching to apply; with a setting of, say,
+        // 1001 it skips the register write and reset and only runs the shared tail ending in load
+        // 1008. With forcePreparation the setting is not read and the 1002 path always runs.
+        if (forcePreparation || PlayerStore.getInstance().settings.readSetting() == 1002) {
             
             Game.getInstance();
             Registers.set(3, 1.0);
